Skipping through a music playlist quickly can leave the player showing one track while another one sounds. A track's stream lookup that finishes late is still applied to whatever track is current by then, and if it fails it shuts down playback of the track the listener actually chose. A late playlist refetch can likewise pull playback back to the first track, and the delayed royalty report can name a track that has only just started. Only the most recently requested track should decide what plays, what is shown, what is reported and whether a failure ends playback.

The trouble starts in getStreamData. It picks the stream at the current index, stores it in mCurrentStream, takes the asset id into a local, and then hands the lookup to the network-IO executor. The task it hands over does not keep hold of the stream it was started for. It reads mCurrentStream again when it builds the URL, again when it stores the result, and again when it calls setStream and setStreamMetaData. By then that field may already hold a different track.

Take a listener on index 3 who skips to index 4 while the lookup for 3 is still out. mCurrentStream is now track 4. When the answer for 3 arrives, its URL is written onto track 4, and track 4 goes forward with track 3's audio. If the answer for 4 came first, that wrong pairing is the final state: the title of track 4 over the sound of track 3. If the answer for 4 comes second, the mismatch is corrected, but the metadata work has run twice for one skip.

Failures have the same flaw. Both catch branches in getStreamData post releaseFromError without asking whether anyone still wants that track. In the example, an IOException for track 3 releases the service even though track 4 is loading normally. The listener did nothing wrong and the chosen track is fine, yet playback ends.

The refetch at the end of the list is a third route to the same problem. queryForNewPlaylist runs on the network thread, swaps mMusicPlaylist there, sets the index to 0 and calls getStreamData. If the listener steps back to the last track while the download runs, the refetch still lands and moves playback to index 0. It also writes fields that main-thread code reads, so a main-thread reader can meet the new list with the old index.

The royalty report is the fourth. It is scheduled for one track, but after 5000 ms it looks up the stream by whatever index holds at that moment. Say track A starts and the listener skips to B after two seconds. Three seconds later the service is playing, so A's report goes out with B's wam id. getStreamData has cleared mRoyaltyLogged for B, so B's own report probably follows and B is counted twice.

That lookup can also throw. With 10 streams, stepping past the last one puts the index at 10 while the refetch is under way. If the last track is still sounding when the delay ends, get(10) raises IndexOutOfBoundsException inside the handler callback, where nothing catches it. Taking the stream at scheduling time, right after the condition that checks the index against the list size, removes that case as well.

One idea ties these together: every call to getStreamData gets a number, and anything that finishes later compares its number with the latest. I keep a plain int, mTrackRequest, raise it in getStreamData, and let each delayed piece of work carry the value it started with. Comparing stream objects instead would be weaker, because requesting the same track twice gives the same object and an old failure would look current. Comparing indexes fails in a similar way once a refetched list reuses index 0.

Capturing the stream in a local is necessary but not sufficient. It would put the right URL on the right track, but a late answer for track 3 would still push track 3 into the player after the listener chose 4. Cancelling the network task is the other obvious route. It would need a handle that execute does not return, and a download that had just completed would still slip through, so the comparison would be needed anyway.

The comparison has to happen on the main thread, at the moment the result is applied. Checking on the network thread leaves a gap between the check and the posted work in which another skip can arrive. So I put the check at the top of the posted block in setStreamMetaData and move the setStream call there, just behind it. setStream then runs on the main thread instead of the network thread; it is probably a simple store in the parent class, but that should be confirmed. The track flow itself keeps its order: URL stored, setStream, then metadata.

For the refetch I choose to read the number, not raise it. A playlist that is not a lineup playlist makes queryForNewPlaylist do nothing at all, and raising the number up front would throw away a last track still loading, with nothing to take its place. Reading it also settles repeated refetches. If two are out, both hold the same number, say 7; the first to land calls getStreamData, which makes it 8, and the second is dropped instead of restarting the list again.

The refetch result then gets its own posted step, which installs the playlist, resets the index and starts the first track together. An empty download needs care here. Today get(0) throws on the network thread and the IndexOutOfBoundsException branch releases the service. Once getStreamData runs on the main thread, that catch no longer surrounds it, so I test for an empty list explicitly and release from there. The existing catch stays, since parsing may still raise that exception.

Failure handling shrinks to one small helper shared by both methods, which posts to the main thread and releases only if the request is still the latest. A caller can notice two things. A failure that belongs to an abandoned track or refetch no longer releases the service, which is the point. And a failed refetch now calls releaseFromError on the main thread, as a failed track lookup already does, where before it came from the network thread. A failure of the latest request still releases as it does now.

The public surface stays put. The service constructs this manager and works out the next position as getCurrentTrackIndex() + 1, and neither of those changes. The number is only safe as a plain field if getNextTrackUrl is called on the main thread; the service's calls probably are, but that is worth checking. Overflow is no concern, because only equality is tested and the int simply wraps.

Tests should hold the network work back and release it in a chosen order. Requesting index 3 then 4 and answering 4 first must leave track 4 with its own URL and a single onSongRetrieved, and a failure for 3 must not reach releaseFromError while a failure for 4 must. A refetch that lands after a step back must leave the index alone, and an empty one must release. For royalties, a skip within 5000 ms must produce no report from the abandoned track, and an index equal to the list size must not throw.

@@ -5,8 +5,9 @@
  * at the current index, a network-IO task fetches a validation response to get its stream URL. The
  * main thread then builds media-session metadata, a Cast MediaInfo and a JSON snapshot for
  * preferences, and hands off to the service callback. When the index runs past the list, the
- * manager either refetches the same playlist or stops playback; the playlist, stream and index
- * fields are read and written from both main-thread and network-IO tasks.
+ * manager either refetches the same playlist or stops playback. The playlist, stream and index
+ * fields belong to the main thread; a network-IO task for a track or a refetch works on values
+ * taken before it starts, and its outcome is dropped if another track was requested meanwhile.
  */
 package ule.android.cbc.ca.listenandroid.player.manager;
 
@@ -91,6 +92,12 @@
      * its stream URL, and buildMediaInfo reads its title and artist.
      */
     private MusicStream mCurrentStream;
+    /**
+     * Number of the latest track request, raised by every getStreamData call. Work that finishes
+     * later carries the number it started with, and isOvertaken compares the two. Used on the main
+     * thread only.
+     */
+    private int mTrackRequest;
     /**
      * Stays null until setMusicPlaylist runs on the main thread, which is why the UI, id and title
      * accessors check for null.
@@ -288,33 +295,75 @@
     /**
      * Looks up the current playlist id in the database and refetches only if it is a lineup
      * playlist; any other playlist id leaves playback as it is. The refetched list replaces the
-     * playlist but keeps its title, id, genre and lineup id, and playback restarts at index 0.
+     * playlist but keeps its title, id, genre and lineup id, and playback restarts at index 0,
+     * unless another track was requested while the refetch ran.
      */
     private void queryForNewPlaylist() {
+        final MusicPlaylist finishedPlaylist = mMusicPlaylist;
+        // Only read here, not raised: a playlist that is not refetched must not cancel a track
+        // that is still loading.
+        final int trackRequest = mTrackRequest;
         AppExecutors.getInstance().networkIO().execute(() -> {
             try {
                 //check if it's a lineup playlist
                 ListenRoomDatabase db = ListenRoomDatabase.getDatabase(CBCListenApplication.getApplication());
                 MusicRepository musicRepository = new MusicRepository(db.lineupDao(), db.lineupPlaylistDao(), db.favouritePlaylistDao(), new SharedPreferencesHelper(CBCListenApplication.getContext()));
-                LineupPlaylist lineupPlaylist = musicRepository.getPlaylistByPlaylistID(mMusicPlaylist.getPlaylistId());
+                LineupPlaylist lineupPlaylist = musicRepository.getPlaylistByPlaylistID(finishedPlaylist.getPlaylistId());
                 if(lineupPlaylist != null) {
                     String playlistResponseUrl = mContext.getString(R.string.url_base_dj_module)
-                            + String.format(DJ_MODULE_ENDPOINT, mMusicPlaylist.getPlaylistId(), CBCListenApplication.sUserId, mContext.getString(R.string.config_platform_id));
+                            + String.format(DJ_MODULE_ENDPOINT, finishedPlaylist.getPlaylistId(), CBCListenApplication.sUserId, mContext.getString(R.string.config_platform_id));
                     InputStream jsonData = NetworkHelper.getInstance().downloadStream(playlistResponseUrl);
                     ArrayList<MusicStream> streams = MusicJSONHandler.parsePlaylistJsonData(jsonData);
 
-                    mMusicPlaylist = new MusicPlaylist(mMusicPlaylist.getTitle(), mMusicPlaylist.getPlaylistId(), mMusicPlaylist.getGenre(), streams, mMusicPlaylist.getLineupId());
-                    setCurrentTrackIndex(0);
-                    // An empty downloaded list makes getStreamData's get(0) throw
-                    // IndexOutOfBoundsException on this thread, and that exception is handled by
-                    // the second catch below.
-                    getStreamData();
+                    restartWithPlaylist(new MusicPlaylist(finishedPlaylist.getTitle(), finishedPlaylist.getPlaylistId(), finishedPlaylist.getGenre(), streams, finishedPlaylist.getLineupId()), trackRequest);
                 }
             } catch (IOException e) {
                 LogUtils.LOGE(TAG, "Error retrieving data...: " + e.getMessage());
-                mServiceCallback.releaseFromError();
+                releaseUnlessOvertaken(trackRequest);
             } catch (IndexOutOfBoundsException e){
                 LogUtils.LOGE(TAG, "Error parsing data...: " + e.getMessage());
+                releaseUnlessOvertaken(trackRequest);
+            }
+        });
+    }
+
+    /**
+     * Installs a refetched playlist and starts its first track in one main-thread step. An empty
+     * playlist releases the service, because there is nothing to play.
+     */
+    private void restartWithPlaylist(final MusicPlaylist musicPlaylist, final int trackRequest) {
+        AppExecutors.getInstance().mainThread().execute(() -> {
+            if (isOvertaken(trackRequest)) {
+                LogUtils.LOGD(TAG, "Another track was requested, dropping the refetched playlist");
+                return;
+            }
+            setMusicPlaylist(musicPlaylist);
+            setCurrentTrackIndex(0);
+            if (musicPlaylist.getStreams().isEmpty()) {
+                LogUtils.LOGE(TAG, "Error parsing data...: refetched playlist has no tracks");
+                mServiceCallback.releaseFromError();
+            } else {
+                getStreamData();
+            }
+        });
+    }
+
+    /**
+     * True when a newer track request has been made since the given one; call on the main thread.
+     */
+    private boolean isOvertaken(int trackRequest) {
+        return trackRequest != mTrackRequest;
+    }
+
+    /**
+     * Releases the service on the main thread after a failure, but only if the failed work still
+     * belongs to the latest track request.
+     */
+    private void releaseUnlessOvertaken(final int trackRequest) {
+        AppExecutors.getInstance().mainThread().execute(() -> {
+            if (isOvertaken(trackRequest)) {
+                LogUtils.LOGD(TAG, "Another track was requested, ignoring the failure");
+            } else {
                 mServiceCallback.releaseFromError();
             }
         });
@@ -326,41 +375,36 @@
      */
     private void getStreamData() {
         LogUtils.LOGD(TAG, "validate media...");
-        mCurrentStream = mMusicPlaylist.getStreams().get(mCurrentTrackIndex);
-
-        final String assetId = mCurrentStream.getWamId();
+        final MusicStream stream = mMusicPlaylist.getStreams().get(mCurrentTrackIndex);
+        mCurrentStream = stream;
+        // From here on, all work started for an earlier track counts as overtaken.
+        final int trackRequest = ++mTrackRequest;
+
         // Clears the royalty flag so trackStreamEvent can schedule one report for this new track.
         mRoyaltyLogged = false;
-        LogUtils.LOGD(TAG, "Getting next track... " +mCurrentStream.getTitle());
+        LogUtils.LOGD(TAG, "Getting next track... " +stream.getTitle());
 
 
         AppExecutors.getInstance().networkIO().execute(() -> {
             try {
                 String playlistResponseUrl = mContext.getString(R.string.url_base_medianet)
-                        + String.format(Locale.CANADA, VALIDATION_ENDPOINT, mCurrentStream.getAppCode(), assetId);
+                        + String.format(Locale.CANADA, VALIDATION_ENDPOINT, stream.getAppCode(), stream.getWamId());
 
                 LogUtils.LOGD(TAG, "playlistResponseUrl: " + playlistResponseUrl);
                 InputStream jsonData = NetworkHelper.getInstance().downloadStreamForMusic(playlistResponseUrl);
                 String streamUrl = MusicJSONHandler.parseMusicStreamUrl(jsonData);
-                // The URL is stored on the shared stream object before setStream and
+                // The URL is stored on the stream this request was made for, before
                 // setStreamMetaData, so the metadata and Cast info built later both see it.
-                mCurrentStream.setStreamUrl(streamUrl);
-                LogUtils.LOGD(TAG, "Successfully grabbed next track...will play: "+streamUrl);
-                setStream(mCurrentStream);
-
-                setStreamMetaData(mCurrentStream);
+                stream.setStreamUrl(streamUrl);
+                LogUtils.LOGD(TAG, "Successfully grabbed track: "+streamUrl);
+
+                setStreamMetaData(stream, trackRequest);
             } catch (IOException e) {
                 LogUtils.LOGE(TAG, "Error retrieving data...getStreamData: " + e.getMessage());
-                // Both failure paths release the service on the main thread rather than on this
-                // network thread.
-                AppExecutors.getInstance().mainThread().execute(() ->{
-                    mServiceCallback.releaseFromError();
-                });
+                releaseUnlessOvertaken(trackRequest);
             } catch (IndexOutOfBoundsException e) {
                 LogUtils.LOGE(TAG, "Error parsing data: " + e.getMessage());
-                AppExecutors.getInstance().mainThread().execute(() ->{
-                    mServiceCallback.releaseFromError();
-                });
+                releaseUnlessOvertaken(trackRequest);
             }
         });
     }
@@ -489,17 +533,19 @@
         // The index bound check keeps get() from throwing once the index is past the list.
         if (!mRoyaltyLogged && mMusicPlaylist != null && mCurrentTrackIndex < mMusicPlaylist.getStreams().size() && !mMusicPlaylist.getStreams().get(mCurrentTrackIndex).getTypeId().equalsIgnoreCase("2")){//Don't log promos
             mRoyaltyLogged = true;
+            final MusicStream stream = mMusicPlaylist.getStreams().get(mCurrentTrackIndex);
+            final String playlistId = mMusicPlaylist.getPlaylistId();
+            final int trackRequest = mTrackRequest;
             //Need to use a delayed handler to make sure that we're truly playing a track before we log the royalty info
             Handler handler = new Handler();
             handler.postDelayed(() -> {
-                // When the 5000 ms delay ends, the report is sent only if the service still exists
-                // and is playing. The stream is looked up by the index at that moment, not by the
-                // index when the report was scheduled.
-                if(CBCListenApplication.getMediaService() != null && CBCListenApplication.getMediaService().isPlaying()){
+                // When the 5000 ms delay ends, the report is sent only if no other track has been
+                // requested and the service still exists and is playing. It names the stream that
+                // was current when the report was scheduled.
+                if(!isOvertaken(trackRequest) && CBCListenApplication.getMediaService() != null && CBCListenApplication.getMediaService().isPlaying()){
                     LogUtils.LOGD(TAG, "Music stream is still playing, send royalty logging...");
-                    MusicStream stream = mMusicPlaylist.getStreams().get(mCurrentTrackIndex);
                     LogUtils.LOGD(TAG, "title: "+stream.getTitle()+" wamID: "+stream.getWamId());
-                    ListenAnalyticsMusicRoyalty musicRoyalty = new ListenAnalyticsMusicRoyalty(stream.getWamId(), mMusicPlaylist.getPlaylistId());
+                    ListenAnalyticsMusicRoyalty musicRoyalty = new ListenAnalyticsMusicRoyalty(stream.getWamId(), playlistId);
                     musicRoyalty.setUserId(CBCListenApplication.sUserId);
                     // The source id is a fixed value for every royalty report sent from this
                     // class.
@@ -530,10 +576,16 @@
     /**
      * Runs on the main thread after the network task has set the stream URL. Track type "2" gets a
      * fixed artwork URL; every other type gets an album-art template built from the album art id
-     * that still contains "${width}", which buildMediaInfo later fills in.
-     */
-    private void setStreamMetaData(final MusicStream musicStream) {
+     * that still contains "${width}", which buildMediaInfo later fills in. Nothing is applied when
+     * another track has been requested since.
+     */
+    private void setStreamMetaData(final MusicStream musicStream, final int trackRequest) {
         AppExecutors.getInstance().mainThread().execute(() -> {
+                if (isOvertaken(trackRequest)) {
+                    LogUtils.LOGD(TAG, "Another track was requested, dropping: " + musicStream.getTitle());
+                    return;
+                }
+                setStream(musicStream);
 
                 String artURL;
                 if (musicStream.getTypeId().equals("2")){
